The video detail screen can only learn that a bookmark or download write has ended, through the result of that single call. Nothing tells it that a write is still pending, so it cannot easily hold back its bookmark or download button, and a quick second tap can start an overlapping write. Let the screen observe whether a bookmark write is in progress and, separately, whether a download write is. Each should start as false, stay true until every overlapping write of its kind has ended, and turn false on failure too. Existing results stay as they are; writes must be started on the main thread.

The three write methods share one shape. Each takes the DAO's stream, observes it on the main thread, and puts the outcome in a `MutableLiveData` created for that call. An insert gives the emitted `Long` or 0, and a removal gives 1L or 0. Until that moment the returned object simply has no value. An empty value is the only sign that work is pending, and it is tied to one call, so a view that wants to disable a control has to do its own bookkeeping around every call.

That matters because the activity calls `removeBookmark` and `insertBookmarkData` from several places, choosing between them by a flag such as `isBookmarked`. If the flag only changes once a result arrives, which is probably so but should be checked in the activity, a second tap during a slow write picks the same branch again. The ViewModel starts all of these writes, so it is the natural place to say whether one is outstanding.

I want two observable booleans, `bookmarkWriteInProgress` and `downloadWriteInProgress`. One shared flag would be less code, but saving a download would then block the bookmark control although the two writes go to different DAOs. Insert and remove for bookmarks do belong together, since they drive the same control, so both feed the first flag. Both properties are typed as `LiveData<Boolean>`, so the screen can observe them through that type without being offered a setter.

A plain boolean per kind is not enough. Nothing in the ViewModel prevents a second write from starting while the first is running, and assigning `disposable` again does not dispose the earlier subscription. With a boolean, the first write to finish would report false while the other is still going. A count solves this: a small private class, `PendingWrites`, holds the number outstanding and changes its LiveData only when the count moves from 0 to 1 or back to 0. Two instances keep bookmarks and downloads apart.

I could look at the `disposable` field instead and ask whether it is disposed, but it is a poor source. Every call replaces it, so it describes only the latest pipeline, and a write that is still running drops out of sight as soon as another call comes in. It also cannot be observed. The field keeps its present role and the counting sits beside it.

For the hooks I use `doOnSubscribe` and `doFinally`, both placed after `observeOn` and directly before `subscribe`. Placement decides the thread. The first runs during the call to `subscribe`, so on the caller's thread, and the second runs where the terminal event is delivered, which is the main thread here. Put above `observeOn`, the final hook would run on the io scheduler, where `setValue` is not allowed. These operators exist on all the RxJava 2 stream types, so I do not depend on which one each DAO method returns.

`doFinally` also covers every way a write can end. Success and failure both reach it, and so does disposal, so no separate decrement is needed in each callback. It runs at most once per subscription, so disposing a write that has already ended cannot push the count below zero. If I put the decrement in the success and error lambdas instead, I would have six places to maintain and would still miss disposal.

Order deserves a thought. `doFinally` acts after the terminal event has been passed downstream, so the result LiveData is set first and the flag turns false afterwards. For an active screen that is the useful order: when the control comes back to life, the outcome has already been delivered and any bookmark flag derived from it is current. If a result observer immediately starts another write, the count goes from 1 to 2 and back to 1, and the flag stays true without flickering.

Take a bookmark insert whose DAO emits 7. Today the returned LiveData is empty, then holds 7, and nothing else can be observed. With the new code `bookmarkWriteInProgress` is false beforehand, is true when `insertBookmarkData` returns with the write still running, and becomes false just after the returned LiveData receives 7. If the insert fails, the result is 0 as now, and the flag goes through the same false, true, false sequence.

Now take an insert and a removal that overlap. Today they yield two independent results, say 7 and 1L, with no sign of the overlap. With the count, the first start sets the flag to true, the second takes the count to 2 without another notification, the first to end brings it to 1 silently, and the last one sets false. Throughout, `downloadWriteInProgress` stays false, because `insertDownload` uses the other instance.

Two edges need stating. In `removeBookmark`, `sId!!` throws while the pipeline is still being built, before any subscription, so such a call never touches the count and cannot leave the flag stuck at true; I note that in its comment. When the ViewModel is cleared, the write held in `disposable` is disposed and its entry ends with it. An older write that is no longer in the field still runs to its end, as it does now, and lowers the count then.

There is one new condition for callers. Because the start hook calls `setValue` on the calling thread, a write has to be started on the main thread. Starting one from a background thread happens to work today, but it would now fail. The calls come from an activity, so this probably holds already, though it is worth checking that none sits inside a worker. I prefer this to `postValue`, which would delay the true value until after the method returns and leave a gap. The comment on `PendingWrites` records the rule.

The tests should hold a DAO stream open and check that the flag is true when the method returns, then finish it with success and with an error and check that it is false with the result already set. Another case should overlap two bookmark writes and collect the values seen by an observer, expecting exactly false, true, false. I would also pin that a download leaves the bookmark flag alone, and that a null `sId` still throws and leaves the flag false. These tests need LiveData and the Rx schedulers to run synchronously.

@@ -4,10 +4,15 @@
  * scheduler and are delivered on the main thread, because LiveData setValue has to be called
  * there. Each call replaces the single disposable field, and onCleared disposes whatever that
  * field holds at that moment.
+ *
+ * Database writes are also counted while they are pending, bookmarks and downloads separately, so
+ * that the screen can tell when its bookmark or download control is waiting for the database. The
+ * video request is not part of either count.
  */
 package com.android.kotlinbase.videodetail
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.kotlinbase.base.BaseViewModel
 import com.android.kotlinbase.common.ErrorType
@@ -27,6 +32,23 @@
      * made.
      */
     private var disposable = Disposables.empty()
+
+    private val bookmarkWrites = PendingWrites()
+    private val downloadWrites = PendingWrites()
+
+    /**
+     * True while at least one write started by insertBookmarkData or removeBookmark has not yet
+     * succeeded, failed or been disposed, and false otherwise. It turns false only after the
+     * result of the last pending write has been set, so the outcome is there when the bookmark
+     * control is enabled again.
+     */
+    val bookmarkWriteInProgress: LiveData<Boolean> = bookmarkWrites.inProgress
+
+    /**
+     * Same as bookmarkWriteInProgress, but for writes started by insertDownload. The two do not
+     * affect each other.
+     */
+    val downloadWriteInProgress: LiveData<Boolean> = downloadWrites.inProgress
 
     /**
      * Success stores the emitted ResponseState as it is, and any error becomes
@@ -58,6 +80,8 @@
                     Log.e("Error", "on error " + it.localizedMessage)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { bookmarkWrites.started() }
+                .doFinally { bookmarkWrites.ended() }
                 .subscribe(
                         {
                             bookmarkResponse.value = it
@@ -72,7 +96,8 @@
 
     /**
      * Works the same way as insertBookmarkData, but writes SavedContent through the saveContent
-     * DAO. A failure gives 0.
+     * DAO and is reported by downloadWriteInProgress, not by bookmarkWriteInProgress. A failure
+     * gives 0.
      */
     fun insertDownload(savedContent: SavedContent): MutableLiveData<Long> {
         val downloadResponse = MutableLiveData<Long>()
@@ -83,6 +108,8 @@
                     Log.e("Error", "on error " + it.localizedMessage)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { downloadWrites.started() }
+                .doFinally { downloadWrites.ended() }
                 .subscribe(
                         {
                             downloadResponse.value = it
@@ -103,7 +130,8 @@
     }
 
     /**
-     * sId!! throws before any subscription when sId is null. On success the result is a fixed 1L,
+     * sId!! throws before any subscription when sId is null, so such a call is never counted as a
+     * pending write. On success the result is a fixed 1L,
      * not a DAO value, so observers can read 1 as removed and 0 as failed.
      */
     fun removeBookmark(bookmark: Bookmark): MutableLiveData<Long> {
@@ -115,6 +143,8 @@
                     Log.e("Error", "on error " + it.localizedMessage)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { bookmarkWrites.started() }
+                .doFinally { bookmarkWrites.ended() }
                 .subscribe(
                         { bookmarkResponse.value = 1L },
                         { bookmarkResponse.value = 0 }
@@ -123,4 +153,33 @@
         return bookmarkResponse
     }
 
+    /**
+     * Counts the writes of one kind that have started and not yet ended. A count is needed because
+     * a second write can start while the first is still pending, and the first one to end must not
+     * report that everything is done. inProgress changes only when the count leaves zero or
+     * returns to it, so overlapping writes give observers one true and one false.
+     *
+     * Both methods have to be called on the main thread, because they assign with setValue and the
+     * count is not synchronized. For that reason the writes have to be started there as well.
+     */
+    private class PendingWrites {
+        private var count = 0
+
+        val inProgress = MutableLiveData<Boolean>().apply { value = false }
+
+        fun started() {
+            count++
+            if (count == 1) {
+                inProgress.value = true
+            }
+        }
+
+        fun ended() {
+            count--
+            if (count == 0) {
+                inProgress.value = false
+            }
+        }
+    }
+
 }
